The browse page test loads tabs, brands and the category tree only once, through view models whose ConfigRepository has not served anything yet. Opening the page a second time is therefore not covered, although the repository and its database then already hold whatever the first load left there. Please cover that case: new view models on the same repository should give the same two tabs, the same brands in A to Z order and the same category tree, and the page opened first should keep its own tabs. All existing checks must stay.

The present test builds one BrowseVM and one MainViewModel, calls loadBrowseConfig, fetchBrands and loadCategories once each, and checks what arrives. Both view models receive the same config, a ConfigRepository built on the in-memory db. Each load method is called once, so the test only shows what a page gets from a repository that has not been through this sequence before.

That leaves a gap that belongs to this test's own job. The repository receives a database, so it probably stores something from a load and may answer a later one from what it stored. A fault in that path, such as titles saved twice or a tree read back in another order, would not disturb the present assertions at all. A user who leaves the browse page and returns would probably take exactly that path, because the new page would have new view models while the repository lives on.

I want a second test method that runs the loads on one pair of view models, waits for them to finish, and then repeats them on a new pair sharing the same config. Calling loadBrowseConfig twice on the same BrowseVM would be shorter, but it asks a different question, namely whether a view model replaces or extends its own list. Polling would also be weak there, because tabTitles already has two entries before the second call does anything. With a new BrowseVM, the result has to come from its own load.

Extending the existing method is the other option, and I reject it because a failure in the first load would then hide the reopened case, and the method already covers three subjects. A separate method does need the same polling expressions, though, so I move those into three small private functions, one each for tabs, brand names and tree. Their return types are inferred, which keeps the SDK's collection types out of the signatures and needs no new import. The EngagementApi proxy becomes a property for the same reason, and it still returns an empty flow for every call.

The existing assertions keep their expected values. The tab poll still waits for a size of 2, the brands are still cast to BrandItem before their names are read, and the tree still goes through single(), so a second top-level item still fails. Only the place of these expressions changes, and the load calls remain visible in each test.

Take tabs as an example. If the second load delivered Categories, Brands, Categories, Brands to the new view model, the present test would never notice, since it creates no second view model. In the new test, takeIf rejects a settled list of 4, so await does not get its value and the test cannot pass. If the titles came back as Brands, Categories, the size would be accepted and assertEquals would fail on the order. The same holds for brands: Lumiere before Aurelle on the reopened page fails against the literal list.

For the tree I compare the first load with the second, pairing each item's display with the display values of its subNavigation. This covers names, order and nesting at those two levels without writing more backend data into the test, and an item without children simply gives null on both sides. The existing method still pins Lips and Eyes under Makeup, so the comparison does not have to carry that alone. I also read the first BrowseVM's tabTitles again at the end, because a list shared between view models would show up there as extra or missing titles.

JUnit creates a new instance of the class for each test method, so db and config are fresh for both tests and neither depends on the other's order. The class setup, however, now runs twice in one run. It probably tolerates that, as other test classes are likely to use the same backend fixture, but this still has to be checked when the tests are run. The header comment should also mention the repeated loads, since it describes what the file checks.

@@ -2,7 +2,8 @@
  * Builds BrowseVM and MainViewModel on the real application SDK client and on a ConfigRepository
  * backed by an in-memory Room database. It then checks the browse tabs, the brand list and the
  * category tree the local backend serves. Each result is read from the view models' state and
- * polled with await until it reaches the expected shape.
+ * polled with await until it reaches the expected shape. The same loads are also repeated on new
+ * view models that share the repository, as when the page is opened again.
  */
 package com.galsavik.valnodor.browse
 
@@ -54,26 +55,31 @@
     private val db = Room.inMemoryDatabaseBuilder(context, DashboardAppDataBase::class.java).allowMainThreadQueries().build().also { it.openHelper.writableDatabase }
     private val config = ConfigRepository(FileDownloadRepository(NetworkApi.instance, db, context, Dispatchers.IO), db, context, Dispatchers.IO)
 
+    /** Every call on this EngagementApi proxy returns an empty flow, whatever the method. */
+    private val engagement = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(EngagementApi::class.java)) { _, _, _ -> emptyFlow<Any>() } as EngagementApi
+
+    /** Polls until both tab titles have been loaded. */
+    private fun awaitTabs(vm: BrowseVM) = await { vm.tabTitles.toList().takeIf { it.size == 2 } }
+
+    /** Each item is cast to BrandItem to read its name. */
+    private fun awaitBrandNames(vm: BrowseVM) = await { (vm.brandStateFlow.value as? BrandUIState.Success)?.data }.map { (it as BrandItem).name }
+
+    /** The tree must hold exactly one top-level item; its navigation list is what the tests walk. */
+    private fun awaitTree(main: MainViewModel) = await { (main.categoriesState.value as? CategoriesUIState.Success)?.data }.items!!.single().navigation!!
+
     @Test
     fun tabsBrandsAToZAndCategoryTree() {
         val vm = BrowseVM(SdkClient.applicationClient, config)
         vm.loadBrowseConfig()
-        // Polls until both tab titles have been loaded.
-        assertEquals(listOf("Categories", "Brands"), await { vm.tabTitles.toList().takeIf { it.size == 2 } })
+        assertEquals(listOf("Categories", "Brands"), awaitTabs(vm))
 
         vm.fetchBrands()
-        // Each item is cast to BrandItem to read its name; the names must come back ordered A to
-        // Z.
-        val brands = await { (vm.brandStateFlow.value as? BrandUIState.Success)?.data }
-        assertEquals(listOf("Aurelle", "Lumiere", "Nordhaus", "Verdant"), brands.map { (it as BrandItem).name })
+        // The names must come back ordered A to Z.
+        assertEquals(listOf("Aurelle", "Lumiere", "Nordhaus", "Verdant"), awaitBrandNames(vm))
 
-        // Every call on this EngagementApi proxy returns an empty flow, whatever the method.
-        val engagement = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(EngagementApi::class.java)) { _, _, _ -> emptyFlow<Any>() } as EngagementApi
         val main = MainViewModel(config, SdkClient.applicationClient, engagement)
         main.loadCategories()
-        // The tree must hold exactly one top-level item; its navigation list is what the checks
-        // below walk.
-        val tree = await { (main.categoriesState.value as? CategoriesUIState.Success)?.data }.items!!.single().navigation!!
+        val tree = awaitTree(main)
         assertEquals(listOf("Lips", "Eyes"), tree.first { it.display == "Makeup" }.subNavigation!!.map { it.display })
         // A leaf opens the listing only when it is active and its page names a slug.
         val lips = tree.first { it.display == "Makeup" }.subNavigation!!.first()
@@ -82,4 +88,32 @@
         assertEquals(listOf("makeup"), lips.action?.page?.params?.get("slug"))
         assertEquals("collection", lips.action?.page?.type?.value)
     }
+
+    /** The second pair of view models shares a ConfigRepository that has already served one load. */
+    @Test
+    fun reopenedPageShowsSameTabsBrandsAndTree() {
+        val first = BrowseVM(SdkClient.applicationClient, config)
+        first.loadBrowseConfig()
+        awaitTabs(first)
+        first.fetchBrands()
+        awaitBrandNames(first)
+        val firstMain = MainViewModel(config, SdkClient.applicationClient, engagement)
+        firstMain.loadCategories()
+        val firstTree = awaitTree(firstMain)
+
+        val reopened = BrowseVM(SdkClient.applicationClient, config)
+        reopened.loadBrowseConfig()
+        assertEquals(listOf("Categories", "Brands"), awaitTabs(reopened))
+        reopened.fetchBrands()
+        assertEquals(listOf("Aurelle", "Lumiere", "Nordhaus", "Verdant"), awaitBrandNames(reopened))
+        val reopenedMain = MainViewModel(config, SdkClient.applicationClient, engagement)
+        reopenedMain.loadCategories()
+        // Names, order and nesting must all match the first load.
+        assertEquals(
+            firstTree.map { item -> item.display to item.subNavigation?.map { it.display } },
+            awaitTree(reopenedMain).map { item -> item.display to item.subNavigation?.map { it.display } },
+        )
+        // The page opened first keeps its own two tabs.
+        assertEquals(listOf("Categories", "Brands"), first.tabTitles.toList())
+    }
 }
